The event list always shows times in 24-hour form, so an event at 14:30 reads "14:30" even on a phone set to a 12-hour clock. Rows should follow the device's clock setting: 12-hour devices should see times like "2:30 PM to 4:00 PM". 24-hour devices should see exactly what they see today. That keeps the list consistent with the rest of the phone.

Today `getView` builds the time line with two hard-coded `String.format` patterns, "%d:%02d to %d:%02d" when the event has an end and "%d:%02d" when `getEndHour()` is -1. The hour goes straight into `%d`, so the row is always in 24-hour style. An event from 14:30 to 16:00 prints "14:30 to 16:00". An event starting at 0:05 prints "0:05", which looks odd to someone whose phone shows "12:05 AM" everywhere else. Nothing in the adapter asks the device which clock style the user chose.

Android already exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter keeps a `context` field, so the check costs nothing new. I want one small private helper that turns an hour and minutes into display text. With 24-hour format on, it returns exactly the current "%d:%02d" output. Otherwise it maps the hour to 1–12 and appends AM or PM. The time block then calls this helper for the start and, when there is an end, for the end, joined with " to ". I prefer a helper over doubling the two inline format strings into four branches. Both the start and the end need the same conversion, and keeping the formatting in one place leaves the if/else about the -1 end marker as simple as it is now. I read the setting on each call rather than once in the constructor, so a change to the clock setting shows up the next time the rows are drawn. I don't expect that to cost anything measurable.

For the 12-hour case I use `hour % 12` and turn 0 into 12, with AM for hours below 12 and PM from 12 on. This assumes hours run 0 to 23, which the existing two-digit-minutes formatting probably already relies on. On a 12-hour device, 14:30 with end 16:00 becomes "2:30 PM to 4:00 PM". An open-ended event at 0:05 becomes "12:05 AM", and noon becomes "12:00 PM". On a 24-hour device the first example still gives "14:30 to 16:00", and the open-ended one still gives "0:05". The recurrence text is still appended after a space, so a 12-hour row reads something like "2:30 PM to 4:00 PM" followed by the recurring text.

Besides the helper and the time block, the only other change is the `DateFormat` import next to the other `android` imports. The comment about "14:30 to 16:00" becomes incomplete, so I extend it with the 12-hour form. The note about two-digit minutes moves onto the helper, where the formatting now lives. The weekday line, the profile lookup and the open/close order of `profileStore` are untouched. The constructor signature stays the same, so constructing the adapter from the main fragment with the activity and the event list works as before.

A test should pin down the helper's mapping at the edges: 0 gives 12 AM, 11:59 stays AM, 12 gives 12 PM, and 23 gives 11 PM. Minutes must keep their leading zero, as in "9:05 AM". In 24-hour mode the output must be character for character what the old format strings produced.

@@ -7,6 +7,7 @@
 package com.BraveBex.Adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,22 @@
 		this.context = context;
 	}
 
+	// Formats an hour of 0 to 23 and its minutes in the device's clock style. Minutes take two
+	// digits, so 9 and 5 print as "9:05". On a 12-hour device 14:30 becomes "2:30 PM" and hour 0
+	// becomes "12:05 AM" for 0:05; on a 24-hour device the time prints as "14:30".
+	private String formatTime(int hour, int minutes) {
+		if(DateFormat.is24HourFormat(context))
+		{
+			return String.format("%d:%02d", hour, minutes);
+		}
+		int displayHour = hour % 12;
+		if(displayHour == 0)
+		{
+			displayHour = 12;
+		}
+		return String.format("%d:%02d %s", displayHour, minutes, hour < 12 ? "AM" : "PM");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Event event = this.getItem(position);
@@ -45,15 +62,16 @@
 		StringBuilder eventTimeBuilder = new StringBuilder();
 		
 		// An end hour of -1 means the event has no end, so only the start is shown; start 14:30
-		// with end 16:00 prints "14:30 to 16:00".
+		// with end 16:00 prints "14:30 to 16:00", or "2:30 PM to 4:00 PM" on a 12-hour device.
 		if(event.getEndHour() != -1)
 		{
-			// Minutes take two digits, so 9 and 5 print as "9:05".
-			eventTimeBuilder.append(String.format("%d:%02d to %d:%02d", event.getStartHour(), event.getStartMinutes(), event.getEndHour(), event.getEndMinutes()));
+			eventTimeBuilder.append(formatTime(event.getStartHour(), event.getStartMinutes()))
+					.append(" to ")
+					.append(formatTime(event.getEndHour(), event.getEndMinutes()));
 		}
 		else
 		{
-			eventTimeBuilder.append(String.format("%d:%02d", event.getStartHour(), event.getStartMinutes()));
+			eventTimeBuilder.append(formatTime(event.getStartHour(), event.getStartMinutes()));
 		}
 		
 		eventTimeBuilder.append(" " + event.getRecurring());
